The field numbers of SessionReport are written out as bare literals three times: once in the size calculation, once in writeTo, and once more as precomputed tag numbers such as 64 and 18 in the parser's switch. A comment already warns that sizing and writing must agree field for field, and the parser's tags only line up with them by hand arithmetic. Each field's number and tag should be stated once, in a form that names the field, so the three paths cannot drift apart. The bytes on the wire, and what gets parsed back, must stay exactly as they are.

SessionReport is a small message with eight fields, each guarded by a has-flag. Three methods know the wire layout. getSerializedSize calls computeInt32Size, computeStringSize or computeBoolSize with a literal field number from 1 to 8. writeTo makes the matching writeInt32, writeString or writeBool call with the same literal. mergeFromStream switches on the raw tag and lists the cases as 64, 56, 48, 40, 32, 24, 18 and 8. Each of these is a field number shifted left by three and combined with a wire type, already worked out by hand.

So every field's identity is spelled three times, in two notations. The comment in getSerializedSize admits the risk: the numbers and types there must match writeTo field for field, or the computed size disagrees with the bytes written. Nothing ties the parser to the other two except a comment that works through the arithmetic for two of the eight cases. If someone renumbers a field, or adds a ninth, they must change a decimal tag in one method and a field number in two others. Nothing flags a mismatch until a round trip goes wrong.

The fix I want is to state each field number once, as a named constant, and derive every use from it. I add private static final ints FIELD_EVENT_TYPE through FIELD_SEQUENCE holding 1 to 8, and two wire-type constants, WIRETYPE_VARINT at 0 and WIRETYPE_LENGTH_DELIMITED at 2. Then one tag constant per field is built as (FIELD_X << 3) | WIRETYPE_Y. Because each is a static final int built from literals with shifts and ors, it is a compile-time constant, and Java accepts it as a case label. The switch can therefore say case TAG_SEQUENCE instead of case 64.

I considered two other routes. One is to import the library's own wire-format helper for the wire types and tag building. This file does not touch it today, and I am not sure its tag-building method is usable in a case label, since a method call is never a constant expression. Two local wire-type constants are enough and keep the file self-contained. The other route is a table of field descriptors that drives sizing, writing and parsing generically. That would remove more lines. But it would trade the direct, typed calls for boxing or reflection-like dispatch, and it would change the shape of a class that exists to be light. Named constants remove the duplicated knowledge without changing how any method works.

Working through the values confirms that nothing on the wire moves. TAG_SEQUENCE is (8 << 3) | 0 = 64 and TAG_NAME is (2 << 3) | 2 = 18. TAG_ACTIVE is (6 << 3) | 0 = 48 and TAG_EVENT_TYPE is (1 << 3) | 0 = 8. The remaining ones give 56, 40, 32 and 24, the same numbers the switch holds now. A report with setSequence(5) today sizes as computeInt32Size(8, 5) and writes the tag byte 0x40 followed by 0x05. Afterwards it sizes as computeInt32Size(FIELD_SEQUENCE, 5), writes writeInt32(FIELD_SEQUENCE, 5), and produces the same two bytes. A report with setName("ab") writes tag 18, a length of 2, and the two characters, both before and after. Parsing that stream still reaches the name case, now labelled TAG_NAME.

The wire types are the one thing the constants cannot fully tie together. The parser's tags encode them explicitly. Sizing and writing encode them implicitly, through the choice of computeBoolSize or writeBool against computeInt32Size or writeInt32. If someone changed active to an int32 write but left TAG_ACTIVE built on WIRETYPE_VARINT, it would still agree, because both are varints. But moving a field between varint and length-delimited still needs care in two places. I update the comment in getSerializedSize to say exactly that: field numbers now come from the shared constants, and what still has to match writeTo is the value type of each call. The old wording, which said the numbers themselves must be kept in step by hand, would no longer describe the risk correctly.

The comment inside mergeFromStream that explains the tag arithmetic, using 64 and 18 as examples, stays true. The tags are still formed that way, and the constants now show the formula in code rather than only in prose. I leave it as it is. The comment on the case for sequence, about a repeated field's last value winning, moves along with its case label unchanged. The default branch stays first in the switch and keeps its handling of unknown fields. Its position has no effect on matching, and leaving it alone keeps the change focused.

Nothing public changes. The constants are private, so no caller can come to depend on them. The getters, setters, has-methods, mergeFrom, writeTo and the two size methods keep their signatures and their results. The cachedSize behaviour, including the fact that setters do not reset it, is untouched. This refactor is about naming the layout, not about the caching semantics. The order of writes stays in field-number order, as the writeTo comment promises, because I only swap literals for names inside the existing calls.

There are edge cases to think through. Case labels must be distinct constants, or the compiler rejects the switch. That is now a small safety net of its own: if two fields were ever given the same number and wire type by mistake, the build fails instead of silently dropping one. A field number large enough to overflow the shift is not a concern at these values. Unknown tags still fall through to parseUnknownField, exactly as before, because none of the derived values collides with anything new.

A test should pin down that the bytes are unchanged and that the three paths agree. I would build a report with every field set to a non-default value, including a name with more than one byte. I would serialize it and compare the byte count with getSerializedSize, then parse it back with mergeFrom and check every getter and has-flag. A second check should compare the written bytes with a fixed expected array, starting with 0x08 for event type and including 0x12 for name and 0x40 for sequence. A refactor that accidentally changed a wire type would then fail loudly. A third case should write a field set to its default value, for example setActive(false). That confirms the has-flag still puts it on the wire, as the class comment says.

The edits touch four places: the new constant block after cachedSize, the sizing body with its revised comment, the writeTo body, and the case labels in mergeFromStream. Every one of them serves the single purpose of giving each field number and tag one home.

@@ -39,6 +39,31 @@
      */
     private int cachedSize = -1;
 
+    /**
+     * Field numbers of the wire format. Sizing, writing and parsing all take them from here, so
+     * a field's number is stated only once.
+     */
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_RETRY_COUNT = 3;
+    private static final int FIELD_LATENCY = 4;
+    private static final int FIELD_DURATION = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_COUNT = 7;
+    private static final int FIELD_SEQUENCE = 8;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int TAG_EVENT_TYPE = (FIELD_EVENT_TYPE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_NAME = (FIELD_NAME << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_RETRY_COUNT = (FIELD_RETRY_COUNT << 3) | WIRETYPE_VARINT;
+    private static final int TAG_LATENCY = (FIELD_LATENCY << 3) | WIRETYPE_VARINT;
+    private static final int TAG_DURATION = (FIELD_DURATION << 3) | WIRETYPE_VARINT;
+    private static final int TAG_ACTIVE = (FIELD_ACTIVE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_COUNT = (FIELD_COUNT << 3) | WIRETYPE_VARINT;
+    private static final int TAG_SEQUENCE = (FIELD_SEQUENCE << 3) | WIRETYPE_VARINT;
+
     public int getEventType() {
         return eventType;
     }
@@ -82,32 +107,32 @@
 
     @Override
     public int getSerializedSize() {
-        // Field numbers and types here must match writeTo field for field, or the size will
-        // disagree with the bytes written.
+        // Field numbers come from the shared constants. The value type of each call must still
+        // match writeTo field for field, or the size will disagree with the bytes written.
         int size = 0;
         if (hasEventType()) {
-            size += CodedOutputStreamMicro.computeInt32Size(1, getEventType());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_EVENT_TYPE, getEventType());
         }
         if (hasName()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getName());
+            size += CodedOutputStreamMicro.computeStringSize(FIELD_NAME, getName());
         }
         if (hasRetryCount()) {
-            size += CodedOutputStreamMicro.computeInt32Size(3, getRetryCount());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_RETRY_COUNT, getRetryCount());
         }
         if (hasLatency()) {
-            size += CodedOutputStreamMicro.computeInt32Size(4, getLatency());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_LATENCY, getLatency());
         }
         if (hasDuration()) {
-            size += CodedOutputStreamMicro.computeInt32Size(5, getDuration());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_DURATION, getDuration());
         }
         if (hasActive()) {
-            size += CodedOutputStreamMicro.computeBoolSize(6, isActive());
+            size += CodedOutputStreamMicro.computeBoolSize(FIELD_ACTIVE, isActive());
         }
         if (hasCount()) {
-            size += CodedOutputStreamMicro.computeInt32Size(7, getCount());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_COUNT, getCount());
         }
         if (hasSequence()) {
-            size += CodedOutputStreamMicro.computeInt32Size(8, getSequence());
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD_SEQUENCE, getSequence());
         }
         cachedSize = size;
         return size;
@@ -158,28 +183,28 @@
     public void writeTo(CodedOutputStreamMicro stream) throws IOException {
         // Fields are written in field-number order. The parser accepts them in any order.
         if (hasEventType()) {
-            stream.writeInt32(1, getEventType());
+            stream.writeInt32(FIELD_EVENT_TYPE, getEventType());
         }
         if (hasName()) {
-            stream.writeString(2, getName());
+            stream.writeString(FIELD_NAME, getName());
         }
         if (hasRetryCount()) {
-            stream.writeInt32(3, getRetryCount());
+            stream.writeInt32(FIELD_RETRY_COUNT, getRetryCount());
         }
         if (hasLatency()) {
-            stream.writeInt32(4, getLatency());
+            stream.writeInt32(FIELD_LATENCY, getLatency());
         }
         if (hasDuration()) {
-            stream.writeInt32(5, getDuration());
+            stream.writeInt32(FIELD_DURATION, getDuration());
         }
         if (hasActive()) {
-            stream.writeBool(6, isActive());
+            stream.writeBool(FIELD_ACTIVE, isActive());
         }
         if (hasCount()) {
-            stream.writeInt32(7, getCount());
+            stream.writeInt32(FIELD_COUNT, getCount());
         }
         if (hasSequence()) {
-            stream.writeInt32(8, getSequence());
+            stream.writeInt32(FIELD_SEQUENCE, getSequence());
         }
     }
 
@@ -224,30 +249,30 @@
                         return this;
                     }
                     break;
-                case 64:
+                case TAG_SEQUENCE:
                     // A field that repeats in the stream overwrites the earlier value, so the last
                     // one wins.
                     setSequence(stream.readInt32());
                     break;
-                case 56:
+                case TAG_COUNT:
                     setCount(stream.readInt32());
                     break;
-                case 48:
+                case TAG_ACTIVE:
                     setActive(stream.readBool());
                     break;
-                case 40:
+                case TAG_DURATION:
                     setDuration(stream.readInt32());
                     break;
-                case 32:
+                case TAG_LATENCY:
                     setLatency(stream.readInt32());
                     break;
-                case 24:
+                case TAG_RETRY_COUNT:
                     setRetryCount(stream.readInt32());
                     break;
-                case 18:
+                case TAG_NAME:
                     setName(stream.readString());
                     break;
-                case 8:
+                case TAG_EVENT_TYPE:
                     setEventType(stream.readInt32());
                     break;
             }
